Every push notification the app shows today lands in the same notification slot. When the server sends two messages close together, for example a web page link and then a page to open, the second one silently replaces the first. Tapping an older notification can also stop working, because its tap action is replaced or cancelled by the next one. The server should be able to say, per message, which slot a notification goes in, so that unrelated messages can sit side by side. Messages that say nothing about this must behave exactly as they do now.

Right now `handleNotification` looks for either a `webviewURL` or a `pageToShow` key in the GCM data bundle and hands the message text, the target activity name and the whole bundle to `displayNotificationMessage`. That method builds a `PendingIntent` and posts the notification with `mNotificationManager.notify(NOTIFICATION_ID, mNotification)`. `NOTIFICATION_ID` is the constant 1. So the system treats every message as an update of one and the same notification, and whatever arrived last is the only thing the user can see.

The tap actions share the same weakness. `launchNewCrossDJTask` asks the `TaskStackBuilder` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. `launchActivityOnCurrentCrossDJTask` calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Pending intents whose target component and request code match are the same token to the system, and extras do not tell them apart. On the running-app path, a second message with the same target activity therefore cancels the token the first notification holds. On the new-task path it overwrites the first token's extras. Even if two notifications could coexist, tapping the older one would either do nothing or open the newer message's data.

What I want is an optional payload key, `notificationId`, that the server can set to pick the slot. Users of the push API have to send it under that exact name, so the name is part of the feature. If the key is absent, the notification keeps using `NOTIFICATION_ID`. That matters for the rest of the program: the tests look up the posted notification with `shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)`, and they send payloads without the new key. They must keep finding it there. The public constant stays as it is.

Another route would be to make every notification unique automatically, for instance with a counter or a hash of the message. I do not want that. It changes behaviour for all existing messages, breaks the tests' lookup by the fixed id, and takes the choice away from the server. Some messages, such as a repeated "new mix available", really should keep replacing each other. Letting the payload opt in keeps today's default and still gives the server control.

To fix the tap actions as well, I pass the chosen id into both pending-intent helpers and use it as the request code in place of the hard-coded 0. A notification in slot 7 then owns a pending intent with request code 7. A later message in slot 8 neither cancels nor overwrites it. A later message in slot 7 replaces both the notification and its intent, which is the correct pairing. The flags stay as they are: `FLAG_UPDATE_CURRENT` on the new-task path and `FLAG_CANCEL_CURRENT` on the running-app path. For the default slot, the request code becomes 1 instead of 0. Nothing outside the service can observe that. The saved intents the tests inspect through `contentIntent` are the same intents carrying the same `notificationBundle` extra.

Parsing needs some care. GCM delivers data values as strings, so I read the raw value with `Bundle.get` and handle two cases. A `Number` is used via `intValue()`, which costs nothing and covers bundles built by hand. Anything else is passed through `Integer.parseInt` after trimming. A missing key, an empty string or something like "abc" falls back to `NOTIFICATION_ID`. Unparsable values get a `Log.w` under the same "GcmIntentService" tag the file already uses, so a misconfigured server is visible in logcat without the notification being dropped. Dropping it would be worse than showing it in the default slot.

Some edge cases. A value of "1" lands in the default slot, which is fine, because the server asked for it. Negative numbers and zero are legal notification ids and request codes, so I do not reject them. A value too large for an int throws `NumberFormatException` and falls back to the default like any other bad value. The `notificationId` key stays in the bundle forwarded as `notificationBundle`. The target activities probably ignore keys they do not know, and the extra is harmless to them.

Here is one example. The payload holds message "New set", pageToShow naming an activity, and notificationId "7". Under the present lines it is posted with id 1 and its pending intent has request code 0. Under the new lines it is posted with id 7 and request code 7. If a message with notificationId "8" follows, both stay in the shade and each opens its own data. Today the first would vanish.

A second example: a payload with only webviewURL and message, with no notificationId. Today it goes out under id 1. With the new lines `readNotificationId` returns `NOTIFICATION_ID`, so it still goes out under id 1. The tests that build such payloads and look up `GcmIntentService.NOTIFICATION_ID` see the same notification and the same saved intents as before. If notificationId is "abc", the result is the same plus one warning line.

The change touches several places, all for this one purpose. There is a constant for the payload key. Both helper signatures take the request code and use it, and `displayNotificationMessage` takes the id and passes it both to the helpers and to `notify`. `handleNotification` reads the id once and hands it to both branches. A small private static parser does the reading. The signatures I change are all private, so no other class needs to follow. `GcmBroadcastReceiver` starts the service by class name, and that does not change either.

A test should pin down three things. Two messages with different `notificationId` values both show up, under those ids. Each one's `contentIntent` still carries its own `notificationBundle` after the other is posted. A message without the key, or with a non-numeric one, is still posted under `NOTIFICATION_ID`. The existing tests already cover that default path and should pass unchanged.

@@ -21,6 +21,8 @@
 public class GcmIntentService extends IntentService {
 
 	public static final int NOTIFICATION_ID = 1;
+	/** Optional payload key letting the server choose which notification slot a message uses. */
+	private static final String NOTIFICATION_ID_KEY = "notificationId";
 	NotificationCompat.Builder builder;
 
 	public GcmIntentService() {
@@ -44,7 +46,7 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private PendingIntent launchNewCrossDJTask(String activityName, final Bundle data) throws ClassNotFoundException {
+	private PendingIntent launchNewCrossDJTask(String activityName, final Bundle data, int requestCode) throws ClassNotFoundException {
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
 		Intent intent = new Intent(getApplicationContext(), Class.forName(activityName));
 
@@ -53,18 +55,20 @@
 		stackBuilder.addNextIntentWithParentStack(intent);
 
 		// Gets a PendingIntent containing the entire back stack
-		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code keeps intents of different notification slots apart
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private PendingIntent launchActivityOnCurrentCrossDJTask(Context currentContext, String activityName, final Bundle data) throws ClassNotFoundException {
+	private PendingIntent launchActivityOnCurrentCrossDJTask(Context currentContext, String activityName, final Bundle data, int requestCode) throws ClassNotFoundException {
 		Intent intent = new Intent(currentContext, Class.forName(activityName));
 
 		intent.putExtra("notificationBundle", data);
-		return PendingIntent.getActivity(currentContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code keeps intents of different notification slots apart
+		return PendingIntent.getActivity(currentContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 	}
 
-	private void displayNotificationMessage(final String msg, String activityName, final Bundle data) {
+	private void displayNotificationMessage(final String msg, String activityName, final Bundle data, int notificationId) {
 		CrossDJApplication currentApp = (CrossDJApplication) getApplication();
 		String appName = getString(R.string.app_name);
 
@@ -72,9 +76,9 @@
 
 		try {
 			if (CrossDJApplication.mainActivity != null) {
-				resultPendingIntent = launchActivityOnCurrentCrossDJTask(CrossDJApplication.mainActivity, activityName, data);
+				resultPendingIntent = launchActivityOnCurrentCrossDJTask(CrossDJApplication.mainActivity, activityName, data, notificationId);
 			} else
-				resultPendingIntent = launchNewCrossDJTask(activityName, data);
+				resultPendingIntent = launchNewCrossDJTask(activityName, data, notificationId);
 		} catch (ClassNotFoundException e) {
 			Log.e("GcmIntentService", "Cannot load activity class: " + activityName, e);
 		}
@@ -88,20 +92,41 @@
 			NotificationManager mNotificationManager = (NotificationManager) currentApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Displays notification
-			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+			// Displays notification; messages sharing an id replace each other
+			mNotificationManager.notify(notificationId, mNotification);
 		}
 	}
 
 	private void handleNotification(Bundle mBundle) {
+		int notificationId = readNotificationId(mBundle);
 		if (mBundle.containsKey("webviewURL")) {
 			String customMessage = mBundle.getString("message");
 
-			displayNotificationMessage(customMessage, "com.evlevan.crossdj.NotificationWebview", mBundle);
+			displayNotificationMessage(customMessage, "com.evlevan.crossdj.NotificationWebview", mBundle, notificationId);
 		} else if (mBundle.containsKey("pageToShow")) {
 			String pageToShow = mBundle.getString("pageToShow");
 			String customMessage = mBundle.getString("message");
-			displayNotificationMessage(customMessage, pageToShow, mBundle);
+			displayNotificationMessage(customMessage, pageToShow, mBundle, notificationId);
 
 		}
 	}
+
+	/**
+	 * Reads the optional notification slot from the payload. GCM delivers data values as strings, so the value is parsed; a missing, empty or unparsable value falls back to
+	 * {@link #NOTIFICATION_ID} so that messages without it keep replacing each other as before.
+	 */
+	private static int readNotificationId(Bundle mBundle) {
+		Object rawId = mBundle.get(NOTIFICATION_ID_KEY);
+		if (rawId instanceof Number) {
+			return ((Number) rawId).intValue();
+		}
+		if (rawId != null) {
+			try {
+				return Integer.parseInt(rawId.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w("GcmIntentService", "Ignoring invalid notification id: " + rawId);
+			}
+		}
+		return NOTIFICATION_ID;
+	}
 }
